The settings tab lists every configured provider and lets me pick one, but an entry with a typo or one I no longer use stays in the list for good. I want to remove a provider there and have that saved, without the active model being left pointing at something that is gone.

In the provider list, each entry is one line of text whose only action is a click that copies its model into activeModelId and calls saveSettings. Nothing in the row takes an entry out of providers, so a mistyped one stays next to its corrected replacement. I want each row to carry its own Remove action, because that is where the user already sees the name and model and can tell which entry is meant.

Shrinking the list is not enough, since activeModelId holds a model string and not a reference to a provider. If the last provider with that string goes, no row has a check mark and the setting names a model nobody serves. So after the removal I check whether any remaining provider still has the active model; if none does, the first remaining one takes over, or an empty string when the list is empty. Blanking the active model every time would be simpler, but it would force another click even when a usable provider is left.

Take providers with models "a" and "b", with "a" active. Today a click on the first row can only set "a" again. With the change, removing that row leaves only "b" and makes "b" active; removing "b" as well leaves an empty list and "". If two providers both use "a", removing one keeps "a" active, because the other still matches. An active model that matched nothing beforehand also moves to the first remaining provider, which seems a sensible repair.

The text and the button share a row, and the text takes the spare width so that a long name wraps and does not push the button off screen. This also makes the whole width beside the button clickable for selection. Removal happens at once, with no confirmation. A test should pin down the three cases above and that saveSettings runs after both states are updated. It is still worth checking that adding a provider treats the empty string as nothing active.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -58,13 +59,24 @@
             // The four inputs survive recomposition and are not cleared after Add, so a second
             // provider can reuse the previous Base URL.
             val fields = remember { List(4) { mutableStateOf("") } }
-            providers.value.forEach {
+            providers.value.forEach { provider ->
                 // The check mark follows model equality, so every provider that shares the active
                 // model string is marked; a click makes its model active and persists it.
-                Text((if (it.model == activeModelId.value) "✓ " else "") + it.name + " · " + it.model, Modifier.clickable {
-                    activeModelId.value = it.model
-                    activity.saveSettings()
-                })
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text((if (provider.model == activeModelId.value) "✓ " else "") + provider.name + " · " + provider.model, Modifier.weight(1f).clickable {
+                        activeModelId.value = provider.model
+                        activity.saveSettings()
+                    })
+                    TextButton({
+                        providers.value -= provider
+                        // A model that no provider serves any more cannot stay active; the first
+                        // remaining provider takes over, or none when the list is empty.
+                        if (providers.value.none { it.model == activeModelId.value }) {
+                            activeModelId.value = providers.value.firstOrNull()?.model.orEmpty()
+                        }
+                        activity.saveSettings()
+                    }) { Text("Remove") }
+                }
             }
             listOf("Name", "Base URL", "API key", "Model").forEachIndexed { index, label -> TextField(fields[index].value, { fields[index].value = it }, label = { Text(label) }) }
             Button({
